A D-Bus session address can list several sockets separated by semicolons, but only the first usable-looking one is ever tried. If that socket is stale or missing, media controls never appear although a later one works. Try the listed sockets in order until one accepts.

A D-Bus address string is a list of alternatives: a client is meant to go through the entries in order and use the first one it can connect to. `connect` splits on `;`, but `firstNotNullOfOrNull` stops at the first `unix:` entry that has a `path=` key. That choice rests on the text alone, before any socket is opened. When `ch.connect` then throws for that path, the whole attempt fails and the remaining entries are never considered.

Take `unix:path=/tmp/stale;unix:path=/run/user/1000/bus`, where nothing listens on the first path. Today `path` is `/tmp/stale`, the connect throws, and the second entry is never read. With the new lines `paths` holds both values, the failure on `/tmp/stale` moves on to `/run/user/1000/bus`, and `authenticate` runs on that channel. For `unix:abstract=/tmp/x;unix:path=/run/user/1000/bus` both versions use the second entry, because an entry without `path=` gives null and is skipped.

I keep the parsing as it is and only collect every match, then put the fallback around opening and connecting the socket. Calling `connect` again for each entry would also work, but it would also move on to the next entry after a refused handshake, for something that concerns only the socket. The fallback deliberately covers connecting and not the handshake: a bus that accepts the connection and then refuses the sign-in still fails the attempt, as it does now. A `SocketChannel` whose connect failed is not reusable, so each path needs its own, and I close each failed one before moving on. `opened` still has to point at the live channel so that the failure branch can close it after a failed handshake.

A list with no usable path must keep returning false before any socket is touched, so I check for an empty list explicitly. The app calls `connect()` without arguments on an IO dispatcher, so a few extra attempts should not block the UI. A test should pin down a dead path followed by a listening one, two listening paths where only the first receives a connection, and a list where every path is dead, which must give false.

@@ -62,22 +62,29 @@
 
     /** Connect, authenticate, and register on the session bus. False if no bus. */
     fun connect(busAddress: String? = Companion.busAddress()): Boolean {
-        // Takes the first `unix:` entry that has a `path=` key. For example,
+        // Collects the `path=` key of every `unix:` entry, in list order. For example,
         // `unix:path=/run/user/1000/bus,guid=x` yields `/run/user/1000/bus`, while an entry with
-        // only `abstract=` gives null and the next entry is tried.
+        // only `abstract=` gives null and is skipped.
         if (busAddress == null) return false
-        val path = busAddress.split(';').firstNotNullOfOrNull { addr ->
+        val paths = busAddress.split(';').mapNotNull { addr ->
             if (!addr.startsWith("unix:")) null
             else addr.removePrefix("unix:").split(',')
                 .firstOrNull { it.startsWith("path=") }
                 ?.removePrefix("path=")?.let { decodePercent(it) }
-        } ?: return false
+        }
+        if (paths.isEmpty()) return false
         // Kept outside runCatching so that a socket opened before a failed connect or handshake
         // can still be closed in the failure branch.
         var opened: SocketChannel? = null
         return runCatching {
-            val ch = SocketChannel.open(StandardProtocolFamily.UNIX).also { opened = it }
-            ch.connect(UnixDomainSocketAddress.of(path))
+            // The entries are alternatives, so a path that cannot be connected gives way to the
+            // next one. A channel is not reusable after a failed connect, so each path gets its own.
+            val ch = paths.firstNotNullOfOrNull { path ->
+                val candidate = SocketChannel.open(StandardProtocolFamily.UNIX).also { opened = it }
+                runCatching { candidate.connect(UnixDomainSocketAddress.of(path)); candidate }
+                    .onFailure { candidate.close() }
+                    .getOrNull()
+            } ?: error("D-Bus: no listed socket accepted a connection")
             authenticate(ch)
             // Must be set before the first sendMessage, because sendMessage silently drops
             // messages while channel is null.
